The tap handling in this banner adapter is harder to read than it should be. The handler fetches the same list item again for every value it needs, nested several levels deep inside the bind method, and picks the screen with bare numbers 9 and 10 that only the header comment explains. The long qualified item type and the screen-size lookup are repeated as well. Please simplify this so the choice of destination reads clearly on its own. Every tap must still open the same screen with the same data, and banner sizes must not change.

The bind method sets a click listener whose body is a three-way choice: type 9 starts the company blog screen, type 10 starts the product detail screen with two extras, and anything else opens the link if there is one. Nothing in that logic is wrong. The trouble is how it is spelled. The expression data.get(position) stands in the handler eight times, and the reader has to check each one to be sure they all refer to the same item.

The cause is that the tapped item never gets a name. Because the handler goes back to the list for the type, the id, the category and the link, a simple decision looks like a series of list operations. The nesting makes it worse, since the choice sits inside an anonymous class inside the bind method, and the link branch holds one more condition on a single long line.

The numbers are the second obstacle. At the point of comparison, 9 and 10 say nothing, and the only explanation is the comment at the top of the file. If someone adds a destination later, the comment and the code can drift apart. Naming the two codes as private constants puts the meaning where the comparison happens, and the header comment can then refer to the names instead of repeating the numbers.

So I want the handler to do one thing: look the item up once and pass it to a private method, openTarget, which holds the decision. I keep the if and else-if form and do not turn it into a switch. There are only two codes plus a fallback whose condition is on the link, not on the type, so a chain of three conditions expresses it directly. The nested link check folds into the last else-if, which is equivalent because nothing else lives in that branch.

The moment of the lookup matters more than the number of lookups. It would be tempting to fetch the item during binding and let the listener capture it, which would also remove the repetition. That changes behaviour, though: the comment in the handler says it reads whatever sits at that index when the tap happens, and the list is a public field. If the entry at index 2 is replaced after binding without a rebind, today's tap opens the new entry, while a captured item would open the old one. I therefore keep data.get(position) inside onClick, and that comment stays true as it stands.

Take an item of type 10 as an example. Under the present lines, the handler reads the list once for the comparison with 9, once for the comparison with 10, and twice more for the PRODUCT_ID and CATEGORY_ITEAM extras, so four reads in all. Under the new lines it reads the list once, fails the comparison with TYPE_COMPANY_BLOG, matches TYPE_PRODUCT_DETAIL, and builds an Intent for the same activity class with the same two keys and values. The screen that opens receives exactly what it receives now.

The fallback deserves the same check. With type 3 and an empty link, the present code enters the final else, finds the link empty and does nothing. The new chain fails both type comparisons, then fails the link condition, and also does nothing. With type 3 and a non-empty link, both versions start the web screen with that link. An item of type 9 with a link still goes to the company blog, because the type is tested first in both versions.

The size calculation has a smaller case of the same repetition: the width line calls HB_JW_ScreenTools.instance(context) twice within one expression. A local variable makes the formula readable as screen width less a gap, halved. I place it above the explanatory comment so that the comment still sits directly over the width line and its remark about the next line giving the height stays correct. I take it that instance returns an object of its own class, which is probably so given its name and use.

The arithmetic itself does not move. With a 1080px screen and dip2px(10) returning 30, the present line gives (1080 - 30) / 2 = 525, and the height line gives 525 * 214 / 472 = 238 after integer division. The new line subtracts and divides in the same order, so it gives 525 as well. With a 720px screen and a gap of 20, both give a width of 350 and a height of 158.

The item type is written out as HB_JW_NewHomeBannerBean.ResultBean in the field and again in the constructor, and openTarget would need it a third time. I import the nested class directly and use its short name in all three. The type is the same one, so the public field and the constructor keep their signatures as far as any caller is concerned. NewClassifyProductOrCompanyActivityHBJW builds the adapter with itself and its list, and that call compiles unchanged.

I leave the extra keys as literals. Each is used once in this class, the comment beside them already warns that the receiving screen must read the same names, and a private constant here would not tie the two sides together. That comment moves with the code it describes. I also keep openTarget private, since it only serves the listener and nothing outside needs to call it.

Tests should pin the routing: type 9 opens the blog with the item's id and category, type 10 carries both extras under the same keys, another type with a link opens the web screen, and another type without one starts nothing. The case I would most want covered is replacing a list entry after binding and then tapping without a rebind, which must open the entry now at that index. That is the behaviour a later tidy-up could most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of banner images and opens a target screen when one is tapped. onCreateVH inflates
- * the item layout. onBindVH sizes and loads the image, then sets a click handler that chooses the
- * destination by the item's type code: 9 opens the company blog screen, 10 opens the product
- * detail screen, and any other type opens the item's link in the web screen when a link is
- * present.
+ * the item layout. onBindVH sizes and loads the image, then sets a click handler that hands the
+ * tapped item to openTarget. openTarget chooses the destination by the item's type code:
+ * TYPE_COMPANY_BLOG opens the company blog screen, TYPE_PRODUCT_DETAIL opens the product detail
+ * screen, and any other type opens the item's link in the web screen when a link is present.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -19,7 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.taldavia.myapplication9998.R;
-import com.taldavia.myapplication9998.bean.HB_JW_NewHomeBannerBean;
+import com.taldavia.myapplication9998.bean.HB_JW_NewHomeBannerBean.ResultBean;
 import com.taldavia.myapplication9998.hbjwcustom.HB_JW_BaseRecyclerAdapter;
 import com.taldavia.myapplication9998.imageload.HB_JW_GlideUtil;
 import com.taldavia.myapplication9998.util.HB_JW_ScreenTools;
@@ -30,14 +30,18 @@
 import java.util.List;
 
 public class NewClassifyProductOrCompanyAdAdapterHBJW extends HB_JW_BaseRecyclerAdapter<NewClassifyProductOrCompanyAdAdapterHBJW.ViewHolder> {
+    // Type codes of the items that open their own screen. Any other code is treated as a link.
+    private static final int TYPE_COMPANY_BLOG = 9;
+    private static final int TYPE_PRODUCT_DETAIL = 10;
+
     /**
      * Backing list, read by position on every bind and every tap. It is held as given, not copied,
      * and may be null, which gives a count of zero.
      */
-    public List<HB_JW_NewHomeBannerBean.ResultBean> data;
+    public List<ResultBean> data;
     public Context context;
 
-    public NewClassifyProductOrCompanyAdAdapterHBJW(Context context, List<HB_JW_NewHomeBannerBean.ResultBean> data){
+    public NewClassifyProductOrCompanyAdAdapterHBJW(Context context, List<ResultBean> data){
         this.context = context;
         this.data = data;
     }
@@ -52,10 +56,11 @@
         // With an empty URL, the size is not set here and the image is cleared.
         if (!TextUtils.isEmpty(image_url)){
             ViewGroup.LayoutParams lp = holder.adIcon.getLayoutParams();
+            HB_JW_ScreenTools screenTools = HB_JW_ScreenTools.instance(context);
             // Each image is half the screen width less 10dp. For example, with a 1080px screen and
             // dip2px(10) returning 30, the width is (1080 - 30) / 2 = 525px, and the next line
             // gives a height of 525 * 214 / 472 = 238px after integer division.
-            lp.width = (HB_JW_ScreenTools.instance(context).getScreenWidth() - HB_JW_ScreenTools.instance(context).dip2px(10)) / 2;
+            lp.width = (screenTools.getScreenWidth() - screenTools.dip2px(10)) / 2;
             lp.height = lp.width * 214 / 472;
             holder.adIcon.setLayoutParams(lp);
             HB_JW_GlideUtil.loadImage(context,image_url,holder.adIcon);
@@ -68,18 +73,7 @@
             public void onClick(View view) {
                 // The handler looks the item up by the position captured at bind time, so it reads
                 // whatever sits at that index in data when the tap happens.
-                if (data.get(position).getType() == 9) {
-                    ActivityCompanyBlogHBJW.start(context,data.get(position).getIdInApp(),data.get(position).getCategoryIteam());
-                }else if(data.get(position).getType() == 10){
-                    // The id and category travel as extras under these exact key strings, so the
-                    // receiving screen has to read the same names.
-                    Intent intent = new Intent(context,ActivityProductDetailHBJW.class);
-                    intent.putExtra("PRODUCT_ID",data.get(position).getIdInApp());
-                    intent.putExtra("CATEGORY_ITEAM",data.get(position).getCategoryIteam());
-                    context.startActivity(intent);
-                }else {
-                    if (!TextUtils.isEmpty(data.get(position).getLinkUrl())) WebActivityHBJW.start(context,data.get(position).getLinkUrl());
-                }
+                openTarget(data.get(position));
             }
         });
     }
@@ -89,6 +83,25 @@
         // View.inflate with a null parent means the item root's layout params from XML are not
         // resolved against the RecyclerView.
         return new ViewHolder(View.inflate(context, R.layout.item_newclassify_productorcompany,null));
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped item. An item that is neither a company blog nor
+     * a product detail and has no link opens nothing.
+     */
+    private void openTarget(ResultBean item) {
+        if (item.getType() == TYPE_COMPANY_BLOG) {
+            ActivityCompanyBlogHBJW.start(context,item.getIdInApp(),item.getCategoryIteam());
+        } else if (item.getType() == TYPE_PRODUCT_DETAIL) {
+            // The id and category travel as extras under these exact key strings, so the
+            // receiving screen has to read the same names.
+            Intent intent = new Intent(context,ActivityProductDetailHBJW.class);
+            intent.putExtra("PRODUCT_ID",item.getIdInApp());
+            intent.putExtra("CATEGORY_ITEAM",item.getCategoryIteam());
+            context.startActivity(intent);
+        } else if (!TextUtils.isEmpty(item.getLinkUrl())) {
+            WebActivityHBJW.start(context,item.getLinkUrl());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
